The detail screen's onCreate does everything in one long block. It builds the history list, fetches the header with a bare `type == 1` test, and wires the history observers. The history observer repeats the same "stop refreshing" call in two branches of its switch. The loading-status check spells out the fully qualified status type while the switch uses bare names.

The screen's creation should read as a short sequence of clearly separated steps, with the fire/security choice named and the repetition gone. Nothing the user sees or any request sent should change.

The activity's onCreate does its own setup first. It sets the content view through data binding, installs the toolbar, reads the id and the type from the intent, obtains the view model and hooks the pull-to-refresh listener. After that it does three unrelated jobs inline. It creates an InspectionDetailAdapter, gives it the load-more callback and a divider, and attaches it to the recycler view. It picks either apiService.fireInsPro(id) or apiService.securityInsPro(id) depending on whether type equals 1, and binds the result into the header. Finally it observes hasMoreData, detailData and loadMoreStatus, and then calls setQueryKey(id). Everything shares one scope, so the method is long and its structure has to be worked out line by line.

Three small awkward spots sit inside that block. The literal 1 in the header choice is the only place the file encodes "fire inspection". The class comment explains it, but the code does not. The detailData switch calls binding.refreshLayout.setRefreshing(false) in both the ERROR and the SUCCESS case, so the "any final state ends the spinner" rule is written twice. The loadMoreStatus observer names com.zendavo.iwatchteacher.common.Status in full, while the switch just above relies on the bare enum constants. The same type appears in two spellings a few lines apart.

I want onCreate to keep the framework-facing steps and then read as a script: create the list, load the header, observe the history, start the query. The list setup becomes createAdapter(), which returns the adapter because the history observers need it for hasMoreData and submitList. The header request becomes loadHeader(id, type). The three view-model observers move into observeHistory(adapter). All three helpers are private, so the Dagger members injector and the ActivityModule contribution are unaffected. The injected fields, the binding and viewModel fields, and INSPECTION_ID all keep their names and visibility.

Order matters for LiveData observation, so I keep it exactly. Before, the adapter is created and attached, then the header call is issued and observed, then hasMoreData, detailData and loadMoreStatus are observed, and then setQueryKey(id) runs. After, createAdapter(), loadHeader(id, type) and observeHistory(adapter) run in that sequence, and setQueryKey(id) stays last in onCreate. The view model is therefore fully observed before it is keyed, as before. The header request is still made once per onCreate, with the same id.

For the type test I introduce a private constant for the fire type with the value 1. I compare against it in loadHeader rather than keep the literal. I do not turn it into an enum or a switch over both API calls. The intent extra is a plain int defined by MaterialInspectionActivity, and the other side of that contract lives there. A private constant documents the meaning without claiming ownership of the whole set of types. The default of 0 from getIntExtra still falls to securityInsPro, as it does now.

In the detailData observer I replace the switch with an early return for LOADING, followed by a single setRefreshing(false) and then the ERROR or SUCCESS handling. The LOADING branch keeps its isRefreshing() guard, so no extra setRefreshing(true) calls appear. I also considered leaving the switch and only moving it. That would keep the duplicated stop-refresh call, which is the part worth fixing here. I keep an explicit SUCCESS check rather than a bare else, so an unexpected status never submits data.

Two examples. First, the intent carries id 42 and type 1. The old lines evaluate type == 1 as true and observe fireInsPro(42). The new loadHeader(42, 1) compares 1 against the fire constant, which is also 1, and observes fireInsPro(42). Second, the intent carries no type, so type is 0. Both old and new paths observe securityInsPro(id).

Now the history emissions. If detailData emits LOADING while the layout is not refreshing, both versions call setRefreshing(true) once. If it then emits SUCCESS with a list, the old code stops the spinner and submits the list. The new code stops it through the shared line and submits the same list. An ERROR emission stops the spinner and passes the resource to errorProcessLazy.get().process, in both versions.

There is one edge case. With a null status the old switch throws. The new code instead stops the spinner and does nothing else. I think that is acceptable, since the repository probably never emits a null status. It is the only behavioural difference, and it is on a path that crashes today.

The Status import covers both uses. The new LOADING, ERROR and SUCCESS comparisons need the type by name. The loadMoreStatus observer can then drop its fully qualified reference. The enum is probably the same one the old switch labels resolve to, because the old code compares resource.status against com.zendavo.iwatchteacher.common.Status.ERROR directly. The imports stay alphabetical, with common between api and databinding. The class comment still describes the behaviour correctly: type 1 selects the fire endpoint. It needs no change.

A test for this screen should pin the observable contract rather than the structure. Launching with type 1 should issue the fire request and type 0 the security request, each with the extra's id. A LOADING emission should start refreshing only when the layout is not already refreshing. SUCCESS should stop refreshing and submit the data to the adapter. ERROR should stop refreshing and route the resource to the error processor. A load-more ERROR should reach the error processor too. Those assertions hold for the current code and must still hold afterwards.

@@ -11,6 +11,7 @@
 
 import com.zendavo.iwatchteacher.R;
 import com.zendavo.iwatchteacher.api.ApiService;
+import com.zendavo.iwatchteacher.common.Status;
 import com.zendavo.iwatchteacher.databinding.ActivityInspectionDetailBinding;
 import com.zendavo.iwatchteacher.ui.BaseActivity;
 import com.zendavo.iwatchteacher.ui.common.LinearLayoutColorDivider;
@@ -29,6 +30,7 @@
  */
 public class InspectionDetailActivity extends BaseActivity {
     public static final String INSPECTION_ID = "Inspection_Id";
+    private static final int FIRE_INSPECTION_TYPE = 1;
 
     @Inject
     ViewModelProvider.Factory factory;
@@ -53,42 +55,50 @@
         viewModel = ViewModelProviders.of(this, factory).get(InspectionDetailViewModel.class);
         binding.refreshLayout.setOnRefreshListener(viewModel::refresh);
 
+        InspectionDetailAdapter adapter = createAdapter();
+        loadHeader(id, type);
+        observeHistory(adapter);
+        viewModel.setQueryKey(id);
+    }
+
+    private InspectionDetailAdapter createAdapter() {
         InspectionDetailAdapter adapter = new InspectionDetailAdapter();
         adapter.setOnLoadMoreListener(viewModel::loadMore);
         binding.recyclerView.addItemDecoration(new LinearLayoutColorDivider(this, 0xfff8f8f8, 2, LinearLayout.VERTICAL));
         binding.recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 
-        (type == 1 ? apiService.fireInsPro(id) : apiService.securityInsPro(id)).observe(this, result -> {
+    private void loadHeader(long id, int type) {
+        (type == FIRE_INSPECTION_TYPE ? apiService.fireInsPro(id) : apiService.securityInsPro(id)).observe(this, result -> {
             if (result.isSuccessful()) {
                 binding.setVo(result.data);
             } else {
                 errorProcessLazy.get().process(result.code, result.msg);
             }
         });
+    }
 
+    private void observeHistory(InspectionDetailAdapter adapter) {
         viewModel.hasMoreData.observe(this, adapter::hasMoreData);
         viewModel.detailData.observe(this, resource -> {
-            switch (resource.status) {
-                case LOADING:
-                    if (!binding.refreshLayout.isRefreshing())
-                        binding.refreshLayout.setRefreshing(true);
-                    break;
-                case ERROR:
-                    binding.refreshLayout.setRefreshing(false);
-                    errorProcessLazy.get().process(resource);
-                    break;
-                case SUCCESS:
-                    binding.refreshLayout.setRefreshing(false);
-                    adapter.submitList(resource.data);
-                    break;
+            if (resource.status == Status.LOADING) {
+                if (!binding.refreshLayout.isRefreshing())
+                    binding.refreshLayout.setRefreshing(true);
+                return;
+            }
+            binding.refreshLayout.setRefreshing(false);
+            if (resource.status == Status.ERROR) {
+                errorProcessLazy.get().process(resource);
+            } else if (resource.status == Status.SUCCESS) {
+                adapter.submitList(resource.data);
             }
         });
         viewModel.loadMoreStatus.observe(this, resource -> {
-            if (resource.status == com.zendavo.iwatchteacher.common.Status.ERROR) {
+            if (resource.status == Status.ERROR) {
                 errorProcessLazy.get().process(resource);
             }
         });
-        viewModel.setQueryKey(id);
     }
 
     @Override
